The online check, the settings request, the retry button's visibility and the no-network toast are written out twice on the home screen, once for the first load and once for the retry tap. Keep that behaviour in one place so the two cannot drift apart. What users see must not change.

Both places ask `ConnectionUtils.isNetworkConnected()`. If it is true they call `tayPlusModel.loadCdn()` and set `btnRetry` to `GONE`; if not, they set `btnRetry` to `VISIBLE` and show the `lbl_check_network` toast. The only real difference is that the first load also calls `authModel.getUserInfo` with the stored msisdn, while the retry tap reloads just the CDN settings. With two copies, a change to the offline message or the button handling has to be made twice, and a missed one would make the two paths behave differently.

I move the shared branch into a private method that reports whether the request was sent. The first load uses that answer to decide whether to ask for user info, and the retry tap ignores it. Pulling out only the two offline lines would be smaller, but the connectivity check, the request and the hiding of the button would still be duplicated. Calling `onTapRetry` from the first load would not work either, since it returns nothing and the user info request depends on the outcome. Putting `getUserInfo` into the shared method would make a retry send a request that it does not send today.

`onTapRetry` stays public, void and without parameters, because the view binding class calls it directly. One small ordering shift follows: on an online first load the button is now hidden just before `getUserInfo` is called rather than just after. Both calls still happen in the same pass, so I expect no visible effect. The comment about the offline case and the one about retrying only the CDN request both stay true.

Take a first load with the network up: today it sends both requests and hides the button, and afterwards the method returns true and the same things happen. With the network down, today no request goes out, the button appears and the toast shows; afterwards the method does that and returns false, so `getUserInfo` is skipped. A test should pin both cases, and also that an online retry tap calls `loadCdn` without calling `getUserInfo`.

@@ -272,13 +272,8 @@
 
                 // When offline only the retry button and a toast appear; onTapRetry later reloads
                 // the CDN but not the user info.
-                if (ConnectionUtils.isNetworkConnected()) {
-                    tayPlusModel.loadCdn();
+                if (loadCdnOrShowRetry()) {
                     authModel.getUserInfo(PreferenceUtils.getObjInstance().getMsisdn());
-                    btnRetry.setVisibility(View.GONE);
-                } else {
-                    btnRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(TayPlusApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -399,12 +394,22 @@
     @OnClick(R.id.btn_retry)
     public void onTapRetry() {
         // Only the CDN request is retried; the response also rebuilds the home fragment and badge.
+        loadCdnOrShowRetry();
+    }
+
+    /**
+     * Online, requests the CDN settings and hides the retry button; offline, shows the button and
+     * a toast instead. Returns whether the request was sent.
+     */
+    private boolean loadCdnOrShowRetry() {
         if (ConnectionUtils.isNetworkConnected()) {
             tayPlusModel.loadCdn();
             btnRetry.setVisibility(View.GONE);
+            return true;
         } else {
             btnRetry.setVisibility(View.VISIBLE);
             Toast.makeText(TayPlusApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
